When TextCodeTypeView is shown with enabled set to false, only the text field is switched off. The scan row below it keeps its primary colour and still asks the caller to change entry mode, so a user can leave the step while the view is meant to be inert.

The scan row should follow enabled too: no response to taps, a visibly disabled look, and a disabled state for accessibility services. Screen readers should also present the row as a button and read its label once, not twice. The enabled view should look and respond to taps as it does today.

The KDoc on TextCodeTypeView admits the gap: the enabled flag reaches only the text field, and the scan row stays clickable even when enabled is false. The code agrees, because the Row uses the lambda form of clickable, which takes no enabled argument here and therefore defaults to true. The icon and the label are both fixed to MaterialTheme.colorScheme.primary, so nothing on the row tells the user that the view is disabled either.

This matters because the row is not decoration. Its click runs onCodeTypeChange, which asks the caller to switch to scanning. A caller that passes enabled = false is probably busy with the code that was just typed, and a mode switch at that moment is exactly the kind of input it wants to hold back. Today each caller would have to guard its own callback, and the row would still look live while ignoring the user.

I want one flag to mean one thing for the whole view, so I pass the existing enabled value on to the row. A second parameter, such as a separate flag for the scan row, would keep the split behaviour available, but it would also keep the trap: a caller that sets only enabled would get the half-disabled view again. Wrapping the callback in an if inside the click lambda would stop the mode switch, but the row would still be exposed as an active control and would still show a press indication. The enabled argument of clickable handles the tap, the indication and the disabled semantics together.

The look has to change along with the behaviour. I compute one colour for the row and give it to both the icon tint and the label style, which preserves the existing intent that the pair reads as one action. For enabled = true the colour is still primary. For enabled = false it is onSurface at an alpha of 0.38, the opacity that Material uses for disabled content. I prefer that to fading primary, because a faded accent colour can still look like a link. A small private composable function holds the choice, since reading MaterialTheme.colorScheme needs a composable context, and a named constant explains the 0.38.

Once the row exposes a disabled state, what a screen reader says about it becomes important, and two details are off today. The clickable has no role, so the row is not announced as a button. I add Role.Button for that. In addition, the icon's contentDescription is the string code_screen_scan_code, and the label shows the same string. Because clickable merges its descendants into one accessibility node, that text is present twice on the node. The icon adds nothing to the visible label, so its contentDescription becomes null and the label alone names the button.

Take a view with enabled = false and one tap on the scan row. Under the present lines onCodeTypeChange runs once, and the icon and label are drawn in primary. Under the new lines onCodeTypeChange runs zero times, both parts are drawn in onSurface at 0.38 alpha, and the node is marked as disabled. With enabled = true, one tap runs onCodeTypeChange once both before and after, and the colour is primary in both cases. A caller that leaves enabled at its default of true sees no visual difference.

The flag can also flip while the view is on screen. The colour and the clickable are both derived from enabled during composition, so they change together and there is no extra state to reset. A tap made while the row is disabled is dropped rather than queued, which is right for a mode switch. The one thing I would check is whether some caller disables the typed field on purpose while relying on the scan row as the way out. That would contradict the meaning of enabled that I am settling on, and such a caller would need to leave the flag true.

The comments need the same care as the code. The KDoc currently documents the old split, so it has to describe the flag as covering both the field and the row, and the summary at the top of the file should say so briefly as well. The comment above the label speaks of the primary colour, which would be wrong for the disabled state, so it should refer to the shared row colour instead.

Compose UI tests should pin down that clicking the row calls onCodeTypeChange once when enabled is true, and that with enabled = false the node is not enabled and a tap leaves the call count at zero. Another test should check that the row's node has the button role and no content description. Any test that locates the row through the icon's content description has to find it by its text instead.

@@ -2,6 +2,7 @@
  * Shows the typed-code entry mode of the access-code step: a prompt, a wide centered field for the
  * code, and a tappable row that asks the caller to switch to scanning. The view holds no state of
  * its own; the current text comes in as code, and each edit goes out through onCodeChange.
+ * The enabled flag applies to the field and to the scan row together.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.auth.enter_access_code_screen.components
 
@@ -17,16 +18,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import uk.co.zalrilix.purplecrying.R
 import uk.co.zalrilix.purplecrying.ui.components.SimpleTextField
 
 /**
- * The enabled flag, true by default, reaches only the text field. The scan row stays clickable
- * even when enabled is false.
+ * The enabled flag, true by default, reaches both the text field and the scan row. While enabled
+ * is false the scan row ignores taps, so onCodeTypeChange is not called. The row is then drawn in
+ * a muted colour and is reported to accessibility services as a disabled button.
+ *
+ * The prompt is plain text and looks the same in both states.
  */
 @Composable
 fun TextCodeTypeView(
@@ -58,29 +64,52 @@
         )
 
 
-        // Putting clickable on the Row makes the icon and the label one shared tap target.
+        val scanColor = scanRowColor(enabled)
+
+        // Putting clickable on the Row makes the icon and the label one shared tap target, which
+        // is also a single button for accessibility services.
         Row(
             modifier = Modifier
-                .clickable {
-                    onCodeTypeChange()
-                },
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onCodeTypeChange
+                ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_qr_scan),
-                contentDescription = stringResource(R.string.code_screen_scan_code),
-                tint = MaterialTheme.colorScheme.primary,
+                // The label next to the icon already names the action. A description here would
+                // make screen readers say it twice.
+                contentDescription = null,
+                tint = scanColor,
             )
 
-            // The label uses the same primary colour as the icon, so the pair reads as one action.
+            // The label uses the same colour as the icon, so the pair reads as one action.
             Text(
                 text = stringResource(R.string.code_screen_scan_code),
                 style = MaterialTheme.typography.labelMedium
                     .copy(
-                        color = MaterialTheme.colorScheme.primary
+                        color = scanColor
                     ),
             )
         }
     }
 }
+
+/** The opacity that Material uses for the content of a disabled control. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The colour of the scan row's icon and label. A disabled row uses a faded onSurface instead of a
+ * faded primary, because a pale accent colour can still look like something to tap.
+ */
+@Composable
+private fun scanRowColor(enabled: Boolean): Color {
+    return if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+}
